Layouts 92 to 98 are typed out in full, although each is only the layout ten places earlier plus one or two extra cells. Their own comments already say so. Each cell therefore appears twice, and the two copies can drift apart. A fix to an earlier layout, for example, would not reach its extended version. I want each of these seven layouts to be stated as "base layout plus these extra cells". Every stored layout must keep its exact current contents and row order. Each layout must still be a freshly allocated array of its own.

The constructor fills `stagedata` with 150 layouts. Near the end of the hand-written part, indices 92 through 98 are each spelled out as a complete literal. The comment above each one states the relation: index 93 is "index 83 plus (1,2) ROCK and (4,2) SPIKE", index 94 is "index 84 with an extra rock at (3,1)", and so on down to 98. The literals hold between nine and fourteen rows each, and the only new information in each is one or two triples. That is the duplication I want to remove. If someone retunes index 85, index 95 silently keeps the old cells, and nothing ties the two together except a comment.

What each of these seven literals has in common, besides being "base plus extras", is its row order. Every one of them lists its triples in ascending order of first value and then second value. Index 94 reads (0,1), (0,5), (1,4), (1,5), (3,1), (3,2), (5,4), (5,5), (6,1), (6,5). Index 98 slots its (3,3) spike between (2,4) and (4,2). So a derived layout can be built by copying the base, appending the extras and sorting by those two keys, and the same rows come out in the same order.

I sort rather than simply append, because appending only works if every base already happens to be in that order with the extras at the end. That does not hold for the extras: (2,1) and (4,1) in index 92 land in the middle, not at the end. As I read it, index 84 also opens with (3,2) ahead of its other rows, so the base itself would not be in order. Sorting makes the result independent of how the base happens to list its rows. Nothing in this class depends on row order, but code elsewhere may draw or iterate in order, so I keep the stored order exactly as it is today rather than argue that it does not matter.

I considered a cheaper approach that stores the base's row arrays directly in the new layout. The class doc promises that each instance carries freshly allocated layouts, and the list and arrays are public and mutable. If index 92 shared row objects with index 82, a caller that changes a cell in one stage would change the other. So the helper clones every row, both from the base and from the extras literal. Then no array is shared between two stored layouts, which matches what the separate literals give today.

The helper is a private method `extend(int baseIndex, int[][] extra)`. It reads `stagedata.get(baseIndex)`, builds a new outer array of combined length, fills it with row clones and sorts it with `Arrays.sort` and a `Comparator<int[]>`. I write the comparator as an anonymous class, not a lambda. The file uses the explicit `new ArrayList<int[][]>()` form, and I would rather not assume a newer language level than the code already shows. Comparing by subtraction is safe here because the position values are all small non-negative integers. The imports for `Arrays` and `Comparator` come with it.

There is also the loop near the end, which rebuilds copies of layouts 49 to 53 on every pass. That is duplication of the same flavour. But it is a plain copy rather than "base plus extras", and its comments describe it pass by pass. Folding both into one change would mix two different kinds of derivation. I keep this change to the seven extended layouts, whose comments already state the relation that the code will now express.

A derived layout now depends on its base already being in the list at a fixed index. Each call reads a base exactly ten positions back, and all of 82 to 88 are added before 92 starts, so the reads are in range and hit the right layouts. The cost is a new coupling: inserting or removing a layout before index 82 would now pull the wrong base, not just renumber things. The constructor doc already warns that moving a block renumbers everything after it. I extend that warning so it says the later layouts name their bases by index.

Index 98 keeps its shape around the loop. It is still assigned to `stage` and then added with the existing comment that it lands at index 98. The loop afterwards reassigns `stage` before using it, so it never matters whether `stage` held a literal or a derived array. For 92 to 97 I pass the result straight to `stagedata.add`, because `stage` is overwritten immediately anyway.

Take index 94 as a worked example. Today it is a ten-row literal. Under the new code, `extend(84, {{3,1,ROCK}})` clones index 84's nine rows and the one extra row, then sorts them. The result is (0,1,R), (0,5,R), (1,4,S), (1,5,R), (3,1,R), (3,2,R), (5,4,S), (5,5,R), (6,1,R), (6,5,R), which is row for row what the literal holds now.

Index 92 works the same way. Nine rows of index 82 plus (2,1,SPIKE) and (4,1,ROCK) sort to (0,5,S), (1,1,R), (1,3,R), (1,5,R), (2,1,S), (4,1,R), (4,5,S), (5,1,R), (5,5,R), (6,1,R), (6,5,R). That matches today's eleven rows in order.

I checked the other five the same way against their comments. Index 93 gets (1,2) after (1,1) and (4,2) before (5,1), giving fourteen rows. Index 95 gets (2,4) between (1,4) and (4,2), twelve rows. Index 96 gets the column-3 pair between (1,3) and (4,5), nine rows. Index 97 gets (2,2) between (1,5) and (4,2), eleven rows. Index 98 gets (3,3) between (2,4) and (4,2), eleven rows. No extra cell repeats a position already in its base, so the sort never has to order two equal keys, and stability does not matter.

The remaining comments stay accurate. The one on index 92 still says "ten places earlier plus two triples", and I add that 92 to 98 are all built that way with sorted rows. The comments on 93 to 98 describe the same relations they did before, and the count comments around 98 and the loop are unaffected because the number and positions of added layouts do not change. The list still ends at size 150.

A test should build a `Mapdata` and, for every index from 92 to 98, compare `stagedata.get(k)` against today's literal with `Arrays.deepEquals`. It should also check that the size is still 150. It should confirm that no row array of index k is the same object as any row of index k - 10, and that changing a cell in index 82 leaves index 92 unchanged. That pins down both the contents and the fresh-allocation promise.

@@ -9,6 +9,8 @@
 package kr.co.brivodor.game2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Holds no logic beyond construction: all data is created when a Mapdata is built, and nothing is
@@ -36,7 +38,8 @@
 
     /**
      * Appends every layout in source order; moving or inserting a block anywhere here renumbers
-     * all layouts after it, including the fifty produced by the loop near the end.
+     * all layouts after it, including the fifty produced by the loop near the end. Layouts 92 to
+     * 98 name their base layouts by index, so a shift before index 82 would change their bases.
      */
     public Mapdata(){
         stagedata=new ArrayList<int[][]>();
@@ -1061,112 +1064,41 @@
                 {5,5,ROCK}
         };
         stagedata.add(stage);
-        // Index 92, the layout ten places earlier plus two triples, as noted there.
-        stage = new int[][]{
-                {0,5,SPIKE},
-                {1,1,ROCK},
-                {1,3,ROCK},
-                {1,5,ROCK},
+        // Index 92, the layout ten places earlier plus two triples, as noted there. Indices 92 to
+        // 98 are each built from the layout ten places earlier plus their extra triples, with rows
+        // ordered by first value and then by second value.
+        stagedata.add(extend(82, new int[][]{
                 {2,1,SPIKE},
-                {4,1,ROCK},
-                {4,5,SPIKE},
-                {5,1,ROCK},
-                {5,5,ROCK},
-                {6,1,ROCK},
-                {6,5,ROCK}
-        };
-        stagedata.add(stage);
+                {4,1,ROCK}
+        }));
         // Index 93, fourteen triples: index 83 plus (1,2) ROCK and (4,2) SPIKE.
-        stage = new int[][]{
-                {0,2,ROCK},
-                {0,4,ROCK},
-                {0,5,ROCK},
-                {1,1,ROCK},
+        stagedata.add(extend(83, new int[][]{
                 {1,2,ROCK},
-                {1,4,ROCK},
-                {1,5,SPIKE},
-                {4,2,SPIKE},
-                {5,1,ROCK},
-                {5,2,ROCK},
-                {5,4,ROCK},
-                {6,2,ROCK},
-                {6,4,ROCK},
-                {6,5,ROCK}
-        };
-        stagedata.add(stage);
+                {4,2,SPIKE}
+        }));
         // Index 94, index 84 with an extra rock at (3,1).
-        stage = new int[][]{
-                {0,1,ROCK},
-                {0,5,ROCK},
-                {1,4,SPIKE},
-                {1,5,ROCK},
+        stagedata.add(extend(84, new int[][]{
+                {3,1,ROCK}
+        }));
+        // Index 95, index 85 extended by two cells.
+        stagedata.add(extend(85, new int[][]{
+                {2,4,ROCK},
+                {4,2,SPIKE}
+        }));
+        // Index 96, index 86 extended by a rock pair on column 3.
+        stagedata.add(extend(86, new int[][]{
                 {3,1,ROCK},
-                {3,2,ROCK},
-                {5,4,SPIKE},
-                {5,5,ROCK},
-                {6,1,ROCK},
-                {6,5,ROCK}
-        };
-        stagedata.add(stage);
-        // Index 95, index 85 extended by two cells.
-        stage = new int[][]{
-                {0,2,ROCK},
-                {0,3,ROCK},
-                {0,4,ROCK},
-                {1,1,SPIKE},
-                {1,4,ROCK},
-                {2,4,ROCK},
-                {4,2,SPIKE},
-                {4,3,ROCK},
-                {4,4,ROCK},
-                {4,5,ROCK},
-                {5,2,SPIKE},
-                {5,3,ROCK}
-        };
-        stagedata.add(stage);
-        // Index 96, index 86 extended by a rock pair on column 3.
-        stage = new int[][]{
-                {0,2,ROCK},
-                {1,2,ROCK},
-                {1,3,SPIKE},
-                {3,1,ROCK},
-                {3,2,ROCK},
-                {4,5,ROCK},
-                {4,6,ROCK},
-                {5,2,SPIKE},
-                {5,3,ROCK}
-        };
-        stagedata.add(stage);
+                {3,2,ROCK}
+        }));
         // Index 97, index 87 plus one spike.
-        stage = new int[][]{
-                {0,1,ROCK},
-                {0,6,ROCK},
-                {1,2,ROCK},
-                {1,5,ROCK},
-                {2,2,SPIKE},
-                {4,2,SPIKE},
-                {4,5,SPIKE},
-                {5,2,ROCK},
-                {5,5,ROCK},
-                {6,1,ROCK},
-                {6,6,ROCK}
-        };
-        stagedata.add(stage);
+        stagedata.add(extend(87, new int[][]{
+                {2,2,SPIKE}
+        }));
         // Index 98, the last layout before the loop; 99 layouts (indices 0 to 98) have been added
         // at this point.
-        stage = new int[][]{
-                {1,1,ROCK},
-                {1,2,SPIKE},
-                {1,5,ROCK},
-                {2,2,ROCK},
-                {2,4,ROCK},
-                {3,3,SPIKE},
-                {4,2,ROCK},
-                {4,4,ROCK},
-                {5,1,ROCK},
-                {5,4,SPIKE},
-                {5,5,ROCK}
-        };
+        stage = extend(88, new int[][]{
+                {3,3,SPIKE}
+        });
         // Stored as index 98, so the loop's first addition lands at index 99.
         stagedata.add(stage);
         // stages 100 to 149 repeat the same cycle of ten layouts
@@ -1305,4 +1237,30 @@
         };
         stagedata.add(stage);
     }
+
+    /**
+     * Returns a new layout holding every triple of the layout already stored at baseIndex plus the
+     * given extra triples, ordered by first value and then by second value. Every triple is
+     * copied, so the result shares no array with the stored layout or with extra.
+     */
+    private int[][] extend(int baseIndex, int[][] extra){
+        int base[][]=stagedata.get(baseIndex);
+        int result[][]=new int[base.length+extra.length][];
+        for (int i = 0; i < base.length; i++) {
+            result[i]=base[i].clone();
+        }
+        for (int i = 0; i < extra.length; i++) {
+            result[base.length+i]=extra[i].clone();
+        }
+        Arrays.sort(result, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                if (a[0]!=b[0]) {
+                    return a[0]-b[0];
+                }
+                return a[1]-b[1];
+            }
+        });
+        return result;
+    }
 }
